The per-entity cost checks only cover rows being added. Nothing confirms that the per-entity table and the project's total cost follow a technician row when it is deleted, or when its entity is switched to another one. The select, delete and answer "Sim" sequence is also written out by hand each time, and the confirmed deletion in the two-grid row test only looks at Tecnicos2. I want cases that pin these totals down after a deletion and after an entity change. Row deletion should be a single step, checked on both grids.

The per-entity path is covered only by custos_por_entidade. It registers a promotor named P and a cooperative 1 - Adega, then refreshes CTabelas.Empresas. It writes two Tecnicos rows that share a base of one month of 100 spread over one day and one hour. It gives one row 2 hours for "0 - P" and the other 3 hours for "1 - Adega". Then it reads QInv_CP and DadosProjecto. That pins down the totals as rows are built up, but it never takes them apart again. If a deleted row kept its cost in QInv_CP, or if changing a row's entidade left the cost on the old entity, that test would still pass. The only deletion check on a derived figure is in custos_e_total, and it reads the Tecnicos2 total text field, not the per-entity table or DadosProjecto.

Deletion itself is written out twice in slightly different forms. The sequence is: select the row on the event thread, queue VK_DELETE through SwingUtilities.invokeLater because the confirmation blocks, then answer "Sim". In linhas_nas_duas_grelhas the selection goes through the local j. In custos_e_total it goes through CBData.Tecnicos.handler.j. Each new deletion case would copy the same three lines again. So I make the confirmed deletion a single method, apagar(int linha). It selects the row in CBData.Tecnicos.handler.j with edt, queues the key with invokeLater and calls responder("Sim"). It uses exactly the calls the tests already make, only gathered in one place.

I keep apagar to the confirmed path. apagar_sem_sim_nao_apaga answers "OK" to the empty-selection message and "Não" to the real prompt. That is the point of that test, so it stays spelled out as it is. A parameter for the answer would be an option nobody else uses. It would also blur which answer the helper stands for.

The per-entity setup needs the same treatment, because the new cases build the same two-entity state as custos_por_entidade. I lift the base pairs into a static BASE array next to PESSOA. I add entidades(), which sets the promotor's name, fills the first ListaCoop row with n_ordem 1 and nome Adega, and refreshes Empresas. I also add preencher(int, String, String), which appends a row with on_add_row on the event thread when the index is above 0. It then writes BASE and the entidade and n_horas_0 pair. custos_por_entidade is rewritten on top of these. It keeps its original assertions and its comment about the "code - name" form of the entidade values. Its expectations do not move: 200 for the promotor, 300 for the cooperative and 500 for the project.

I keep the first-row rule inside preencher, not in the callers. The existing test writes row 0 without adding a row first, because the grid already has one. It calls on_add_row only before row 1. A helper that always appended would leave an empty first row. That row would probably show up in QInv_CP or at least change its indices.

The first new case, custos_por_entidade_apos_apagar, builds the same two rows and then calls apagar(0). Today the promotor's row gives a per-entity row "0 - P" with 200, the cooperative's gives "1 - Adega" with 300, and DadosProjecto reads "500". After the promotor's only row is deleted, the promotor has no staff left. The project total should read "300". Going by the existing comment that the table holds one row per entity, QInv_CP should probably hold a single row, "1 - Adega", with custo_total "300". If the recalculation is not triggered by the row deletion, the test catches a stale "500" or a leftover "0 - P" row.

The second case, custos_por_entidade_ao_mudar_entidade, builds the same two rows and rewrites row 1's entidade to "0 - P". Both rows now belong to the promotor. QInv_CP should collapse to one row, "0 - P", with custo_0 and custo_total both "500". The project total stays "500". I check custo_0 as well as custo_total because the existing test reads custo_0 for the cooperative. The year columns are summed per entity just like the total, so both should follow the move.

I chose a change of entity over clearing the hours because it exercises the grouping key, not the arithmetic. The arithmetic is already covered by custos_e_total and subsidio_acima_do_limite_e_divisor_zero. Grouping by entity code is only covered for the sum helper, in soma_por_codigo_de_entidade. That test calls getSumEntidade directly and never goes through a cell edit.

With apagar in place, linhas_nas_duas_grelhas calls apagar(0) instead of the inline sequence. The test already selected row 0 just before deleting, so the step is the same. Here I sharpen the check. Until now only CBData.Tecnicos2.dados.size() was compared with 2 after the deletion, so a deletion that left Tecnicos at three rows while Tecnicos2 dropped one would go unnoticed. I add the same size check on CBData.Tecnicos.dados. The existing checks of the emptied first row and of "B" at index 1 follow and stay as they are.

In custos_e_total the deletion likewise becomes apagar(0). I add a check that Tecnicos2 is down to one row before the total field is read. Without it, "2.010,00" could in principle come from a recalculation that skipped a row still sitting in the grid. The "2.010,00" expectation is unchanged.

Both new cases depend on the deletion reaching QInv_CP and DadosProjecto. The existing test shows that a cell write reaches them. That a deletion also triggers the per-entity recalculation is probably so, since the Tecnicos2 total field already follows a deletion. Still, it is exactly the thing the new case has to establish rather than assume. Each case sets up its own promotor and cooperative through entidades(). Like custos_por_entidade, it does not lean on the state another test leaves behind. FmeTeste probably resets CBData between tests.

The helpers are instance methods, not static ones. edt, tecla, responder and escrever come from FmeTeste, and the tests call them from instance context. Keeping the helpers there makes no assumption about how those methods are declared. apagar, entidades and preencher declare throws Exception, as every test that uses edt does.

The class comment says a blocking prompt is answered with responder while the action runs on another thread or through invokeLater. I extend it to say that apagar does this for a confirmed deletion, and that per-entity totals are checked after a deletion or a change of entity. That way the header still describes what the file covers. The comment in custos_e_total about the deletion bringing the total down to one row's cost still holds and stays.

Nothing here loosens a check. Every existing assertion keeps its expected value, custos_por_entidade asserts the same six things on the same setup, and the only removals are repeated setup lines that the helpers now hold.

@@ -3,7 +3,9 @@
  * code combos, adding, inserting and deleting rows, the cost figures that Tecnicos2 derives from
  * Tecnicos, the per-entity totals and the year-based column titles. Edits go through escrever and
  * key presses run on the event thread via edt. A prompt that blocks the caller is answered with
- * responder while the triggering action runs on another thread or through invokeLater.
+ * responder while the triggering action runs on another thread or through invokeLater; apagar does
+ * this for a confirmed row deletion. The per-entity totals are also checked after a row is deleted
+ * or moved to another entity.
  */
 package fme;
 
@@ -22,6 +24,42 @@
     static final String[] PESSOA={"nome","Ana","taxa_segs","23,75","venc_mes","1000","n_meses_venc_mes","14",
         "subs_ref","5","n_meses_subs_ref","11","n_meses_ano","11","n_dias_mes","22","n_horas_dia","8",
         "n_horas_0","100","n_horas_1","100","act_sal_1","10"};
+    /**
+     * The fields shared by every row of the per-entity cases: one month of 100 over one day of one
+     * hour, so in those cases a row costs its n_horas_0 times 100.
+     */
+    static final String[] BASE={"venc_mes","100","n_meses_venc_mes","1","n_meses_ano","1","n_dias_mes","1","n_horas_dia","1"};
+
+    /**
+     * Selects a Tecnicos row and deletes it. The key is queued on the event thread because the
+     * confirmation blocks, and the answer "Sim" confirms it.
+     */
+    void apagar(int linha) throws Exception {
+        edt(() -> CBData.Tecnicos.handler.j.setRowSelectionInterval(linha,linha));
+        SwingUtilities.invokeLater(() -> tecla(KeyEvent.VK_DELETE));
+        responder("Sim");
+    }
+
+    /**
+     * Names the promotor P and the cooperative 1 - Adega, and refreshes Empresas so both reach the
+     * entity combo.
+     */
+    void entidades() throws Exception {
+        CBData.Promotor.set("nome","P");
+        CBData.ListaCoop.setColValue("n_ordem",0,"1");
+        CBData.ListaCoop.setColValue("nome",0,"Adega");
+        edt(() -> CTabelas.Empresas.refresh());
+    }
+
+    /**
+     * Fills a Tecnicos row with BASE plus the given entity and hours, appending the row first unless
+     * it is the first one, which the grid already has.
+     */
+    void preencher(int i,String entidade,String horas) throws Exception {
+        if (i>0) edt(() -> CBData.Tecnicos.on_add_row());
+        escrever(i,BASE);
+        escrever(i,"entidade",entidade,"n_horas_0",horas);
+    }
 
     @Test
     public void arranque() {
@@ -107,11 +145,10 @@
         assertTrue(j.isRowSelected(2));
         assertEquals(3,CBData.Tecnicos2.handler.j.getRowCount());
         assertEquals("B",CBData.Tecnicos2.getColValue("nome",2));
-        edt(() -> j.setRowSelectionInterval(0,0));
-        // Delete asks for confirmation, so the key is queued on the event thread and the answer
-        // "Sim" confirms it.
-        SwingUtilities.invokeLater(() -> tecla(KeyEvent.VK_DELETE));
-        responder("Sim");
+        // Delete asks for confirmation, which apagar answers with "Sim"; both grids must lose the
+        // row.
+        apagar(0);
+        assertEquals(2,CBData.Tecnicos.dados.size());
         assertEquals(2,CBData.Tecnicos2.dados.size());
         // The inserted empty row moved up to index 0 after the first row was deleted.
         assertEquals("",CBData.Tecnicos.getColValue("nome",0));
@@ -148,9 +185,8 @@
         // Both rows hold the same person, so the total field shows twice the 2010 of one row,
         // formatted with a dot for thousands and a comma for decimals.
         assertEquals("4.020,00",((Frame_Tecnicos2)fmeFrame.Paginas.getPage("Tecnicos2")).getJTextField_Total().getText());
-        edt(() -> CBData.Tecnicos.handler.j.setRowSelectionInterval(0,0));
-        SwingUtilities.invokeLater(() -> tecla(KeyEvent.VK_DELETE));
-        responder("Sim");
+        apagar(0);
+        assertEquals(1,CBData.Tecnicos2.dados.size());
         // Deleting one of the rows must bring the total down to one row's cost.
         assertEquals("2.010,00",((Frame_Tecnicos2)fmeFrame.Paginas.getPage("Tecnicos2")).getJTextField_Total().getText());
     }
@@ -175,18 +211,11 @@
 
     @Test
     public void custos_por_entidade() throws Exception {
-        CBData.Promotor.set("nome","P");
-        CBData.ListaCoop.setColValue("n_ordem",0,"1");
-        CBData.ListaCoop.setColValue("nome",0,"Adega");
-        edt(() -> CTabelas.Empresas.refresh());
-        String[] base={"venc_mes","100","n_meses_venc_mes","1","n_meses_ano","1","n_dias_mes","1","n_horas_dia","1"};
-        escrever(0,base);
+        entidades();
         // The entidade values follow the combo's "code - name" form, with 0 for the promotor and
         // n_ordem for a cooperative.
-        escrever(0,"entidade","0 - P","n_horas_0","2");
-        edt(() -> CBData.Tecnicos.on_add_row());
-        escrever(1,base);
-        escrever(1,"entidade","1 - Adega","n_horas_0","3");
+        preencher(0,"0 - P","2");
+        preencher(1,"1 - Adega","3");
         CBTabela q=CBData.QInv_CP;
         // The per-entity table holds one row per entity, and the project total is the sum 200 +
         // 300.
@@ -195,6 +224,37 @@
         assertEquals("200",q.getColValue("custo_total",0));
         assertEquals("1 - Adega",q.getColValue("entidade",1));
         assertEquals("300",q.getColValue("custo_0",1));
+        assertEquals("500",CBData.DadosProjecto.getByName("custo_total").v);
+    }
+
+    @Test
+    public void custos_por_entidade_apos_apagar() throws Exception {
+        entidades();
+        preencher(0,"0 - P","2");
+        preencher(1,"1 - Adega","3");
+        // Deleting the promotor's only row must take its 200 out of both the per-entity table and
+        // the project total, leaving the cooperative's 300.
+        apagar(0);
+        CBTabela q=CBData.QInv_CP;
+        assertEquals(1,q.dados.size());
+        assertEquals("1 - Adega",q.getColValue("entidade",0));
+        assertEquals("300",q.getColValue("custo_total",0));
+        assertEquals("300",CBData.DadosProjecto.getByName("custo_total").v);
+    }
+
+    @Test
+    public void custos_por_entidade_ao_mudar_entidade() throws Exception {
+        entidades();
+        preencher(0,"0 - P","2");
+        preencher(1,"1 - Adega","3");
+        // Moving the cooperative's row over to the promotor merges both costs into one entity,
+        // while the project total stays the same.
+        escrever(1,"entidade","0 - P");
+        CBTabela q=CBData.QInv_CP;
+        assertEquals(1,q.dados.size());
+        assertEquals("0 - P",q.getColValue("entidade",0));
+        assertEquals("500",q.getColValue("custo_0",0));
+        assertEquals("500",q.getColValue("custo_total",0));
         assertEquals("500",CBData.DadosProjecto.getByName("custo_total").v);
     }
 
